Saving a picture of the screen can go wrong without anyone noticing. A window that has no size yet still gives a tiny, useless PNG, a failed PNG encoding is ignored, and a picture from an earlier step can stay in place and pass for the current one. Saving should fail with a message saying what went wrong, and never leave an older picture behind as if it were new.

`png` hides its failures. It takes the size of the top window and raises each side to at least 1, so a window that has not been laid out is drawn into a bitmap anyway. It drops the result of `mkdirs()`, and it drops the Boolean that `bitmap.compress` returns. The method therefore returns normally in cases where the file is not a picture of the screen. StartApp saves to the fixed path `target/screen.png`, so there is a second trap: if drawing throws before the output stream opens, the file from an earlier save is still there and looks current.

A top window of 0 by 0 shows the first problem. Today it gives a 1 by 1 PNG, and one of 0 by 470 gives a strip one pixel wide, both without complaint. With the change, the first case for `MainActivity` throws an `IllegalStateException` reading "Cannot draw the window of MainActivity into target/screen.png, its size is 0x0". A window of 320 by 470 gets the same white bitmap, the same drawing and the same PNG settings as before. The message also says whether the window is the activity's own or a dialog over it, because a dialog captured too early is probably the likeliest way to meet a zero size.

I considered simply removing the lower bound of 1 and letting `Bitmap.createBitmap` reject the size. That does fail, but its message knows neither the window nor the file. Returning false, as a tap or typing does, does not suit `png` either: it returns nothing today, so callers that ignore a new result would carry on as before. Throwing reaches them without any change on their side. I use `check` for the missing size, since that is a wrong state of the screen, and `IOException` for everything about the file.

The old picture has to go first, before the size is checked, otherwise the failure I am adding would itself leave a stale file. I delete only when `file.isFile`, so a directory at that path is not removed and still fails when the stream opens. For the parent, `mkdirs()` also returns false when the directory already exists, so only a false result together with a missing directory counts as an error. If encoding fails, the file just opened is deleted, because it may be empty or cut short. An exception while writing still passes through as it is and may leave a partial file, which is acceptable because the caller hears about it.

A test should pin down that a window without size throws and names 0x0, that an older file at the target is gone afterwards, and that a laid-out activity still produces a PNG, also into an existing directory. It still has to be checked that a dialog has its size once the main looper has settled; I expect so.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowPopupMenu
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.IOException
 import java.time.Duration
 
 /** What a user sees of the running app: the texts of the visible views, taps on a text, typing, back, a PNG. */
@@ -120,15 +121,30 @@
         settle()
     }
 
-    /** Draws the top window (a dialog when one shows, else the activity) into a PNG. */
+    /**
+     * Draws the top window (a dialog when one shows, else the activity) into a PNG.
+     * Throws when the window has no size or the file cannot be written; an older picture there is deleted first.
+     */
     fun png(file: File) {
+        // a picture of an earlier step must not pass for this one
+        if (file.isFile && !file.delete()) throw IOException("Cannot replace the old picture $file")
         val root = roots().first()
-        val width = root.width.coerceAtLeast(1)
-        val height = root.height.coerceAtLeast(1)
+        val name = activity.javaClass.simpleName
+        val window = if (root === activity.window.decorView) "the window of $name" else "the dialog over $name"
+        val width = root.width
+        val height = root.height
+        check(width > 0 && height > 0) { "Cannot draw $window into $file, its size is ${width}x$height" }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
         root.draw(Canvas(bitmap))
-        file.parentFile?.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.parentFile?.let { dir ->
+            // mkdirs() is false for a directory that exists already, too
+            if (!dir.mkdirs() && !dir.isDirectory) throw IOException("Cannot create the directory $dir for the picture")
+        }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            file.delete()
+            throw IOException("Cannot encode $window (${width}x$height) as a PNG into $file")
+        }
     }
 }
